The crop frame tests promise more than they check. The tilted receipt case says its corners arrive out of order, yet it hands them over already sorted, so a fault in the ordering would go unnoticed. The case for a corner outside the image looks at the bottom right corner alone, and only at the upper limits. An incomplete outline is never tried; only an empty one is.

Please make these tests cover truly unsorted corners, a stray corner on any side of the photo with the other corners left in place, and an outline with a corner missing. A wrong frame means a wrongly cropped receipt.

The tilted receipt test carries the comment that corners are given out of order, but the map it builds contradicts that. Key 0 holds the top left corner (60, 40), key 1 the top right (330, 60), key 2 the bottom right (310, 250) and key 3 the bottom left (80, 230). That is already the order the crop wants. A frame that simply stored what it was given and handed it back would satisfy the name of the test without anything having been ordered.

The sorting step does appear in these tests, but only for the detector that finds nothing: Utils.getOrderedPoints receives an empty list and the result must not be a valid shape. So the one function whose job is ordering is never given a point. I think the realistic path is the one that test's comment describes: the detector yields loose corners, they are ordered, and the frame receives the resulting map. The receipt test should take the same path.

I therefore want a small order helper that takes corners in the sequence they were found and passes them to Utils.getOrderedPoints. The receipt test gives it bottom right, top left, bottom left, top right. Today the input map has (60, 40) under key 0 because the test puts it there; with the new input (60, 40) is the second point in the list and must earn key 0 through the ordering. Likewise (310, 250) comes first and has to end up under key 2.

The obvious alternative is to keep the hand-built map and shuffle its keys, for instance putting the bottom right corner under key 0. That would demand that PolygonView itself sorts whatever map it receives. It may well do so, but I would be inferring it, and a test should not invent a duty for the view. Going through the ordering function first holds whether or not the view sorts again, as long as both agree on which key means which corner. That agreement is exactly what the crop depends on, so it is worth pinning.

The stray corner test is narrow too. It reads back key 2 and asserts that x is below IMAGE_W and y below IMAGE_H. With an image of 400 by 300, a returned point of (-20, -20) passes both checks although it lies outside the photo. It also cannot tell whether corners 0, 1 and 3 are pulled back at all, since it never looks at them.

I leave that test as it is and put a broader one beside it. It throws each corner in turn past its own two edges: the top left to (-5000, -4000), the top right to (5000, -4000), the bottom right to (5000, 4000) and the bottom left to (-5000, 4000). The corner that comes back must have x from 0 up to but not including 400, and y from 0 up to but not including 300. So a result of (-20, -20) now fails, while (0, 0) passes. I do not fix an exact landing point, because whether the view clamps to the last pixel or keeps a margin is its own affair.

The same test should also say that the other three corners are left alone. A frame that rescaled or shifted everything to fit one bad point would keep all corners inside and still crop the wrong area. With the top left corner thrown out, (330, 60), (310, 250) and (80, 230) must come back under keys 1, 2 and 3 unchanged. Here the map is built by hand in sorted order on purpose: the subject is the pulling back, and this also keeps a case in which sorted corners go straight into the frame. Each round lays out a fresh view, so nothing from the previous corner can carry over.

Between no corners and four there is the outline with one missing, for example when the bottom left of the receipt is hidden. Ordering three points should not yield something the crop accepts, so I pass the receipt without (80, 230) through the same helper and expect isValidShape to refuse it. I expect this to hold, probably because a shape needs all four keys, though the view's own rule still has to be checked when the test is run. The empty case keeps its meaning and just uses the helper with no arguments.

The helper needs imports for Utils, ArrayList and Arrays, all of them either already used here by full name or part of the standard library. Nothing in the view or the ordering code has to change for this. If one of the new cases fails, that is a finding about the frame or the ordering, and the assertion should not be relaxed to get past it.

@@ -9,6 +9,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import sk.raldezo.opencv.Utils;
+
 /** The crop frame: corners found in the image are placed on the photo and read back for the crop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -24,6 +28,11 @@
 
     private static final int IMAGE_W = 400;
     private static final int IMAGE_H = 300;
+
+    /** Orders the corners, given as the detector found them, the way the frame takes them. */
+    private static Map<Integer, PointF> order(PointF... found) {
+        return Utils.getOrderedPoints(new ArrayList<>(Arrays.asList(found)));
+    }
 
     private PolygonView laidOut() {
         PolygonView view = new PolygonView(ApplicationProvider.getApplicationContext());
@@ -37,11 +46,11 @@
     public void cornersOfATiltedReceiptComeBackOrderedForTheCrop() {
         PolygonView view = laidOut();
         // A receipt photographed at an angle: corners given out of order.
-        Map<Integer, PointF> found = new HashMap<>();
-        found.put(0, new PointF(60, 40));    // top left
-        found.put(1, new PointF(330, 60));   // top right
-        found.put(2, new PointF(310, 250));  // bottom right
-        found.put(3, new PointF(80, 230));   // bottom left
+        Map<Integer, PointF> found = order(
+                new PointF(310, 250),  // bottom right
+                new PointF(60, 40),    // top left
+                new PointF(80, 230),   // bottom left
+                new PointF(330, 60));  // top right
         view.setupPolygonFromImagePoints(found, IMAGE_W, IMAGE_H);
 
         Map<Integer, PointF> back = view.getPointsForImageView();
@@ -68,11 +77,47 @@
     }
 
     @Test
+    public void onlyTheCornerOutsideTheImageIsMoved() {
+        PointF[] receipt = {new PointF(60, 40), new PointF(330, 60),
+                new PointF(310, 250), new PointF(80, 230)};
+        // Each corner in turn is thrown out past its own two edges of the image.
+        PointF[] outside = {new PointF(-5000, -4000), new PointF(5000, -4000),
+                new PointF(5000, 4000), new PointF(-5000, 4000)};
+        for (int moved = 0; moved < 4; moved++) {
+            PolygonView view = laidOut();
+            Map<Integer, PointF> found = new HashMap<>();
+            for (int i = 0; i < 4; i++) {
+                found.put(i, i == moved ? outside[i] : receipt[i]);
+            }
+            view.setupPolygonFromImagePoints(found, IMAGE_W, IMAGE_H);
+
+            Map<Integer, PointF> back = view.getPointsForImageView();
+            PointF pulled = back.get(moved);
+            assertTrue("x inside: " + pulled.x, pulled.x >= 0 && pulled.x < IMAGE_W);
+            assertTrue("y inside: " + pulled.y, pulled.y >= 0 && pulled.y < IMAGE_H);
+            for (int i = 0; i < 4; i++) {
+                if (i != moved) {
+                    assertEquals("corner " + i + " stays", receipt[i], back.get(i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void noEdgeFoundIsNoShapeToCrop() {
         PolygonView view = laidOut();
         // The detector found no corners: ordering them gives no shape, so the crop falls back
         // to the whole image.
-        Map<Integer, PointF> ordered = sk.raldezo.opencv.Utils.getOrderedPoints(new java.util.ArrayList<>());
+        Map<Integer, PointF> ordered = order();
+        assertFalse(view.isValidShape(ordered));
+    }
+
+    @Test
+    public void aMissingCornerIsNoShapeToCrop() {
+        PolygonView view = laidOut();
+        // The bottom left of the receipt was not found.
+        Map<Integer, PointF> ordered = order(
+                new PointF(310, 250), new PointF(60, 40), new PointF(330, 60));
         assertFalse(view.isValidShape(ordered));
     }
 }
